The guide's tests only tap one tip, the one at position 5. Nothing checks the other nine. If any of them opens the wrong screen or shows an empty title or empty text, no test fails. The same goes for a tip whose text still shows an unconverted marker. Every tip in the grid should be tapped and shown to open a readable tip display, so the whole list is checked.

Today the tap path is checked through a single case. It clicks position 5 of the grid with id 5 and reads the started intent through next(), which asserts that the target is DisplayActivity. It then compares the title with "Get to know the person" and checks that the text has real newlines and no backslash. Positions 0 to 4 and 6 to 9 are only counted, since the adapter count is asserted to be 10, and position 9's drawable is read. None of them is ever clicked. An off-by-one in the click listener would go unnoticed, and so would a tip whose text still holds a \10 marker. Position 5 would still pass unless the mistake happened to land on it.

I want one more case that walks the whole grid. For each position from 0 up to the adapter's count, it calls performItemClick the same way the existing case does. It then uses next() to build the DisplayActivity from the started intent, and asserts that the title and text are non-empty and that the text contains no backslash. I take the bound from grid.getAdapter().getCount() rather than writing 10 again. The count is already pinned by the other case, and reading it here keeps the loop right if the list grows. I am not asserting specific titles for the other positions. The file only gives the wording for tip 5, and guessing the rest would turn the case into a copy of the data. The structural checks (right screen, something to read, no leftover marker) are what a wrong mapping or an unconverted text would break.

Reading a TextView's text means writing ((TextView) display.findViewById(id)).getText().toString(). The existing case already does that twice, and the loop needs it twice per position, so I pull it into a small helper next to next(). I use the helper in the existing case too, which keeps its assertions identical, with the same expected title and the same startsWith, contains and backslash checks. I am not folding the walk into the position-5 case. That case pins exact wording, and keeping it separate makes a failure say which kind of problem it is. Each assertFalse in the loop carries the position in its message, so a failure there names the tip.

Edge cases: getChildAt may return null for every position because the grid has not been laid out. The existing comment says the listener still gets the position and id, so the loop relies on the same behaviour. next() takes the oldest unread intent, and each pass reads exactly the one its click produced, so the passes do not read each other's intents. I make no claim about whether the guide finishes after a tip tap, because nothing in this file pins that down.

For example, at position 0 the present lines check nothing beyond the grid's count. With the new case, the tap must start DisplayActivity, and the screen it builds must show a non-empty title and a text free of backslashes. At position 5 both cases run. The new one adds nothing beyond what the exact "Get to know the person" check already enforces.

@@ -35,6 +35,11 @@
         Intent intent = shadowOf(current).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Reads the text that the given screen shows in the TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -80,12 +85,29 @@
         grid.performItemClick(grid.getChildAt(5), 5, 5);
         Activity display = next(guide, DisplayActivity.class);
 
-        assertEquals("Get to know the person", ((TextView) display.findViewById(R.id.title)).getText().toString());
-        String info = ((TextView) display.findViewById(R.id.info)).getText().toString();
+        assertEquals("Get to know the person", text(display, R.id.title));
+        String info = text(display, R.id.info);
         assertTrue(info.startsWith("A friendship is about both you and the other person."));
         // DisplayActivity turns the text's \10 markers into newlines; the next line checks that no
         // backslash is left.
         assertTrue(info.contains("consider:-\n ▪What does he/she do?\n▪What are his/her hobbies?"));
         assertFalse(info.contains("\\"));
     }
+
+    @Test
+    public void everyTipOpensDisplayWithTitleAndText() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GridView grid = guide.findViewById(R.id.list);
+        // Taps every tip in turn; each tap starts one DisplayActivity, read back by next().
+        int count = grid.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            Activity display = next(guide, DisplayActivity.class);
+            String title = text(display, R.id.title);
+            String info = text(display, R.id.info);
+            assertFalse("empty title at position " + position, title.isEmpty());
+            assertFalse("empty text at position " + position, info.isEmpty());
+            assertFalse("marker left at position " + position, info.contains("\\"));
+        }
+    }
 }
